The JSON helpers in the base activity treat absent and null data unevenly. When a response holds an explicit JSON null, for example {"results":null}, and no type is given, parseData returns the four-letter text "null". A missing key in the same position gives "". Screens that check for empty text then show "null" to the user.

parseResult has a related gap. A null, empty or blank response returns null without the data_fail toast, although the helpers promise a toast on every parse failure.

A JSON null should read like a missing value, and an empty response should be reported like any other failed parse.

Today the four-argument parseData reads the wanted value with optString, either on the root object (no attr) or on the object found at rootTag (with attr). In org.json, optString only falls back to "" when the key has no mapping. When the key is present with JSONObject.NULL, the value is turned into a string with String.valueOf, and that gives "null".

So {"results":null} with the default rootTag and no type returns the string "null". {} returns "". Both mean "nothing there", but a caller that tests the result with isEmpty sees the first as real data. The same happens one level down with attr: {"results":{"list":null}} with attr "list" gives "null" today.

The fix for parseData is to look at the value before converting it. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. Returning "" in that case and optString otherwise keeps the missing-key behaviour exactly as it is. It also brings the null case in line with it. I put this in a small private static reader that takes the object and the key, and use it in both branches, so the two paths cannot drift apart again.

I considered comparing the result of optString with "null". That is wrong, because a genuine string value "null" in the response would be swallowed with it. Only the JSON null token should be affected, and isNull checks exactly that.

I also considered returning null instead of "" for a JSON null. The existing comment promises that the raw path gives "" rather than null for a missing key, and callers very likely depend on never getting null from the raw path except on failure. Null from the raw path of parseData currently means "parsing failed and a toast was shown". Returning null for a present-but-null value would blur that meaning, so "" is the right choice.

With a type given, nothing changes for callers. Before, Gson received "null" and returned null. Now it receives "", which, as the existing comment already says, also makes Gson return null without throwing. I extend that comment so it mentions the JSON null case too.

The attr branch keeps its current failure mode. optJSONObject(rootTag) returns null when rootTag is missing, holds a JSON null, or holds something other than an object. Passing that null to the reader makes isNull throw a NullPointerException, which the existing catch turns into a log line, the data_fail toast and a null return. That is the same outcome as before, where optString on the null object threw. I adjust the comment so it says that reading attr from the null object throws, and that a null rootTag value counts too. I also parse the trimmed input into a local root object once and then branch, instead of constructing the JSONObject in each branch. This does not change what either branch reads.

parseResult has the opposite problem: it is silent where it should complain. Gson's fromJson returns null rather than throwing for a null input, an empty or whitespace-only string, and the literal text "null". In all those cases the method currently returns null without logging or toasting. The header comment promises that on any parse failure both helpers log, toast and return null. A caller that relies on that promise, and most likely just returns when it sees null, leaves the user with no feedback at all.

I rejected checking the input with isEmpty before calling Gson, because it misses the "null" literal. The cleaner test is on Gson's own answer. If the entity is non-null, return it. Otherwise log that the result json is empty and fall through to the same toast and null return that the catch uses. To share that tail, the catch now only prints the stack trace and logs, and the toast plus return null sit once after the try. The exception path therefore logs the same text, shows the same toast and returns null as before. A plain "{}" still produces a non-null entity with default fields and is not treated as a failure, which matches today.

Examples. Under the present lines, parseData with {"results":null} returns "null", and with the new lines it returns "". parseData with {"results":{"list":null}} and attr "list" goes from "null" to "". parseData with {"results":[1,2]} still returns "[1,2]", and {} still returns "". parseResult with "" or "   " returns null today with no toast and no log. With the new lines it still returns null, but logs "Result json is empty" and shows data_fail. parseResult with malformed text such as "{" behaves exactly as before.

The overloads above only pass defaults down, so they pick up the new behaviour without changes. I add a sentence to their shared comment saying that a missing key or JSON null gives "" without a type and null with one. I also mend the header comment and the parseResult javadoc so they describe the empty-response case and the null-as-missing rule. BaseActivity extends this class, and since no protected signature changes, it and its subclasses compile as they do now.

A test should pin these points. First, a JSON null at rootTag and at attr both yield "" on the raw path and null with a type, while a string value "null" still comes back as "null". Second, missing keys still yield "". Third, a null rootTag value with attr still yields null through the catch. Fourth, parseResult on null, "", whitespace and "null" returns null and triggers the toast path, while "{}" returns an entity.

@@ -2,8 +2,9 @@
  * Base AppCompatActivity that adds thin wrappers over StringUtil and ToastUtil, plus helpers for
  * parsing JSON. parseResult maps a whole response to a ResultEntity. Every parseData overload
  * passes its defaults down to the four-argument version, which pulls one value out of the response
- * and can convert it with Gson. On any parse failure, both helpers log the error, show the
- * data_fail toast and return null.
+ * and can convert it with Gson. A JSON null value is read the same way as a missing key. On any
+ * parse failure, including an empty response passed to parseResult, both helpers log the error,
+ * show the data_fail toast and return null.
  */
 package com.taldatra.signal.base;
 
@@ -60,21 +61,28 @@
     }
 
     /**
-     * Any exception from Gson is caught, so callers must handle a null result.
+     * Any exception from Gson is caught, so callers must handle a null result. A null, empty or
+     * blank response, or the literal text "null", also counts as a failure: Gson returns null for
+     * it without throwing, so it is reported here with the same toast.
      */
     protected ResultEntity parseResult(String result) {
         try {
-            return GsonUtil.getInstance().fromJson(result, ResultEntity.class);
+            ResultEntity entity = GsonUtil.getInstance().fromJson(result, ResultEntity.class);
+            if (entity != null) {
+                return entity;
+            }
+            LogUtil.e("Result json is empty");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
         }
+        showShortToast(R.string.data_fail);
         return null;
     }
 
     /**
      * Defaults across the overloads: rootTag is "results", attr is null and type is null.
+     * A missing key or a JSON null value gives "" when no type is given, and null when one is.
      */
     protected Object parseData(String jsonArray) {
         return parseData(jsonArray, "results");
@@ -102,20 +110,21 @@
             jsonArray = jsonArray.trim();
             // Without attr, the result is the value of rootTag as a string. With attr, rootTag
             // must be an object and attr is read inside it: for {"results":{"list":[1,2]}} with
-            // attr "list", the result is "[1,2]". If rootTag is missing or not an object,
-            // optJSONObject returns null, the next call throws, and the catch returns null.
+            // attr "list", the result is "[1,2]". If rootTag is missing, null or not an object,
+            // optJSONObject returns null, reading attr from it throws, and the catch returns null.
+            JSONObject root = new JSONObject(jsonArray);
             if (StringUtil.isEmpty(attr)) {
-                resultData = new JSONObject(jsonArray).optString(rootTag);
+                resultData = readValue(root, rootTag);
             } else {
-                resultData = new JSONObject(jsonArray).optJSONObject(rootTag).optString(attr);
+                resultData = readValue(root.optJSONObject(rootTag), attr);
             }
-            // With no type given, the raw string is returned; a missing key gives "" instead of
-            // null.
+            // With no type given, the raw string is returned; a missing key or a JSON null value
+            // gives "" instead of null or the text "null".
             if (type == null) {
                 return resultData;
             }
-            // An empty string, such as from a missing key, makes Gson return null rather than
-            // throw.
+            // An empty string, such as from a missing key or a JSON null, makes Gson return null
+            // rather than throw.
             return GsonUtil.getInstance().fromJson(resultData, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +134,15 @@
         return null;
     }
 
+    /**
+     * Reads key from object as a string. A missing key and an explicit JSON null both give "",
+     * because optString alone turns a JSON null into the text "null". A null object throws.
+     */
+    private static String readValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
